The suite mostly checks the happy paths: a favourite is dropped, a notice is published, a breed is picked. The ways out are barely covered. Nobody checks that cancelling the favourites delete keeps both goods, that a refused lost-pet notice stores nothing, that leaving the breed picker keeps the group picker usable, or that the breed filter widens again. Record counts are also never compared before and after. Please cover these paths, so that a screen that writes or finishes when it shouldn't is caught.

The tests in this class check what happens when the user finishes a flow. `chosenFavouriteGoodsAreDroppedTogetherAfterConfirming` confirms the delete. `lostPetNoticeIsPublishedWithSpeciesSexRewardAndPhoto` publishes. `speciesGroupPickerOpensItsBreedsAndPassesThePickUp` forwards a 2000 answer. `breedPickerFiltersByTextAndReturnsThePick` narrows the list once. Only `rescueRequestIsRefusedUntilEachFieldIsGood` looks at what is stored after a refusal, and it does so with an inline ternary on `Server.data().has("helppets")`. The lost-pet form, the group picker, the breed filter and the favourites confirm dialog have no test of their way out.

This gap matters because a screen that writes or finishes on the wrong branch passes every current test. A cancel button wired to the delete call would pass. So would a group picker that finishes on any result code, or a filter that never restores the full list. The evidence for these branches already sits in the existing tests. The confirm dialog puts the confirming label on the view with id `no`, so `yes` is the other way out; it is probably the same yes/no layout as the nothing-selected dialog, whose `yes` closes it. The group picker forwards code 2000. The breed filter keeps the rows that contain the typed text.

First I need a count that works whether or not an array exists yet. The refused-rescue test already spells this out inline, and several new checks need the same thing, so I make it a small `count(list)` helper next to `favs`. It returns 0 when `Server.data()` has no such array. The existing assertion becomes `assertEquals(0, count("helppets"))` and means exactly what it meant before. The file's top comment lists the readers "last, find and favs", so it has to mention `count` now, and I say there that refused and cancelled paths are checked to write nothing.

For favourites I add a test that enters edit mode and selects row 0, then checks "已选中1个" and opens the delete confirm with "您确定要删除吗？". It presses `yes`. The dialog must close, the adapter must still hold 2 rows and user 1 must still have 2 favgoods entries. Pressing the toggle again must bring back "多选", and the bottom bar must no longer be visible. I assert `!= View.VISIBLE` because I don't know whether the screen uses GONE or INVISIBLE. The last check is that a row click opens goods 108 again, as in the first favourites test, which shows the screen left edit mode and didn't just relabel the toggle.

For the rescue form the published test gains `assertEquals(1, count("helppets"))`. That holds because the refusal test proves the seed has no helppets. The refusal test gains `assertFalse(TestServer.sentOverHttps("m=Czpet&a=helppet"))`, so a refused form must not send the request, not merely fail to store it.

The lost-pet form takes the most work. Filling it in takes some thirty lines: species via `receiveResult`, sex dialog, date, area, contact details, cash reward, photo. A refusal test that copied all of that would double the noise. I move the filling into `fillLostPetNotice(a)`, which keeps every assertion it had inline: the breed shown, "母", the class names of both started pickers and the visible amount row. It returns the photo path from `pickPhoto`. The published test then counts `lostpets` before filling. Right after the "请输入酬金金额" refusal it asserts the count is unchanged, and after "发布成功" it asserts one more. I don't assume the seed has no lost pets, so I compare against `before` rather than a literal.

The new lost-pet test fills the form, sets the description and presses submit twice with no amount. Each press must show "请输入酬金金额" and leave the screen open, the count must stay at `before`, and the amount row stays visible. The photo upload has already happened by then, so this also covers the case where a refused notice has an uploaded picture.

For the group picker I add a test that opens the cat group (row 1) and answers the breed request with `Activity.RESULT_CANCELED`. I pass an empty Intent rather than null, in case the screen reads extras before checking the code. The picker must stay open. Clicking row 0 must then start a fresh `XcSortChildActivity` request for "狗狗" whose json holds "柯基" and not "布偶猫". That is the mirror of the existing check on the cat group, and it shows a cancelled breed pick leaves the picker usable.

For the breed picker the existing test builds its three-breed json inline. The new test needs the same json, so I lift it into a `DOG_BREEDS` constant beside the helpers and use it in both. The new test types "猫", which none of 金毛, 柯基 or 哈士奇 contains, and expects 0 rows. Clearing the field must restore 3 rows with 金毛 first, the order of the json. Typing "哈" must leave only 哈士奇, and clicking it must return 2000 with childName "哈士奇" and groupName "狗狗". Today the filter is only shown to shrink. A filter that keeps the narrowed list as its new source would pass the present test but fail the clearing step.

For the contest form I count `contest_entries` right after the screen starts. After the "最少添加一组投稿信息" refusal the count must be unchanged. After confirming it must be `before + 1`, and the newest record is then checked as now. This matters because the wait loop presses submit repeatedly until the confirm dialog shows up. If any of those presses stored an entry, the count would show it, and `last` alone would not. The comment above `last("contest_entries")` changes to say exactly one record is added.

Two examples with values. In the breed picker, typing "猫" today isn't exercised at all. After the change it must give `getCount() == 0`, and setting "" must give 3 again. In the lost-pet flow, if the seed holds N lost pets, the present test only reads `last("lostpets")` after publishing. The new lines require N after the refused press and N + 1 after "发布成功". The new refusal test requires N after both presses.

I don't relax any existing check. Every assertion the old lost-pet test had is kept, now inside the helper or still in the test body. The contest, rescue and favourites tests only gain assertions. I considered a test that cancels the rescue date dialog, but I know no id for its cancel control, and guessing one would make the test fail for the wrong reason. The same goes for the sex dialog's other option and for a reward kind other than cash, which may or may not hide the amount row.

Finally the class javadoc, which lists what the suite covers, gains a sentence saying the ways out are covered next to the paths that write. The new helpers use only what the file already calls: `shadowOf`, `ShadowDialog`, `pickArea`, `pickPhoto`, `text` and `Server.data()`. No imports are needed.

@@ -4,7 +4,8 @@
  * when a user is needed, since setUp starts the server without a session. They then drive the
  * views or answer the screen's activity requests with receiveResult. The checks are toasts,
  * started Intents, result codes and the records written into Server.data(), read through last,
- * find and favs. Reflection (field) and the view walks all and menuItem reach adapters and
+ * find, favs and count. Refused forms, cancelled dialogs and pickers left without a choice are
+ * checked to write nothing. Reflection (field) and the view walks all and menuItem reach adapters and
  * swipe-menu items that the screens don't expose.
  */
 package com.quasalin.app;
@@ -75,7 +76,9 @@
 /**
  * Favourites (goods, services, shops), lost-pet and rescue notices with their pickers, the photo contest,
  * web views, the "coming soon" page, and the generic dialogs and popups as the screens use them. Seed user 1
- * keeps goods 108 and 102, service 4 and shops 3 and 2; user 2 has a contest entry.
+ * keeps goods 108 and 102, service 4 and shops 3 and 2; user 2 has a contest entry. The ways out that must
+ * leave the data as it was (a cancelled delete, a refused notice or entry, a left picker) are covered next
+ * to the paths that write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
@@ -174,6 +177,38 @@
 		assertEquals("成犬牛肉味全价粮 10kg", text(row(goods, 0), R.id.tv_item_cd_goods_title));
 		assertEquals("多选", edit.getText().toString());
 		assertEquals(1, favs("favgoods", "1").size());
+	}
+
+	@Test
+	public void favouriteGoodsSelectionIsKeptWhenTheDeleteIsCancelled() throws Exception {
+		// In the confirm dialog the view with id no carries the confirm label, so yes is the way
+		// out. Pressing it must close the dialog and keep both goods, in the list and in user 1's
+		// favgoods.
+		logIn("1");
+		Activity a = start(CollectGoodsActivity.class, "type", "1");
+		ListView goods = (ListView) a.findViewById(R.id.mlv_collect_content);
+		TestServer.waitFor(() -> goods.getAdapter() != null);
+		TextView edit = (TextView) a.findViewById(R.id.tv_bianji);
+		edit.performClick();
+		goods.performItemClick(row(goods, 0), 0, 0);
+		assertEquals("已选中1个", text(a, R.id.tv_b_num));
+		a.findViewById(R.id.tv_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要删除吗？", text(confirm, R.id.tv_msg));
+		confirm.findViewById(R.id.yes).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals(2, favs("favgoods", "1").size());
+
+		// Pressing the toggle again leaves edit mode: the label reverts, the bottom bar is no
+		// longer shown, and a row click opens the goods again instead of selecting it.
+		edit.performClick();
+		assertEquals("多选", edit.getText().toString());
+		assertTrue(a.findViewById(R.id.Rel_Bian).getVisibility() != View.VISIBLE);
+		goods.performItemClick(row(goods, 0), 0, 0);
+		Intent detail = nextStarted(a, GoodsDetaileActivity.class);
+		assertEquals("108", detail.getStringExtra("goods_id"));
+		assertEquals(2, favs("favgoods", "1").size());
 	}
 
 	@Test
@@ -309,6 +344,8 @@
 		assertEquals("上海市,上海市", n.get("pet_area").getAsString());
 		assertEquals(pic, n.get("pet_photopic").getAsString());
 		assertTrue(TestServer.sentOverHttps("m=Czpet&a=helppet"));
+		// The seed holds no rescue notices, so the published one is the only record.
+		assertEquals(1, count("helppets"));
 	}
 
 	@Test
@@ -335,47 +372,29 @@
 		commit.performClick();
 		assertEquals("至少上传一张宠物图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		assertEquals(0, Server.data().has("helppets") ? Server.data().getAsJsonArray("helppets").size() : 0);
+		// A refused form must neither store a notice nor send the publishing request.
+		assertEquals(0, count("helppets"));
+		assertFalse(TestServer.sentOverHttps("m=Czpet&a=helppet"));
 	}
 
 	@Test
 	public void lostPetNoticeIsPublishedWithSpeciesSexRewardAndPhoto() throws Exception {
 		logIn("1");
 		Activity a = start(SearchDogActivity.class);
-		// The species row starts XcSortGroupActivity for a result. Answering with code 2000, a
-		// group name and a breed name makes the screen show the breed.
-		a.findViewById(R.id.llay_xdog_cwzl).performClick();
-		ShadowActivity.IntentForResult species = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(XcSortGroupActivity.class.getName(), species.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(species.intent, 2000, new Intent().putExtra("groupName", "狗狗").putExtra("childName", "柯基"));
-		assertEquals("柯基", text(a, R.id.tv_xdog_cwzl));
-		a.findViewById(R.id.llay_xdog_sex).performClick();
-		// The df_myself_sex_openPhtots option of the sex dialog is the one that must set the
-		// female value shown next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.df_myself_sex_openPhtots).performClick();
-		assertEquals("母", text(a, R.id.tv_xdog_sex));
-		a.findViewById(R.id.llay_xdog_date).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_birth_sure).performClick();
-		pickArea(a, R.id.llay_xdog_address);
-		((EditText) a.findViewById(R.id.et_xdog_addrdel)).setText("人民广场");
-		((EditText) a.findViewById(R.id.et_xdog_name)).setText("李先生");
-		((EditText) a.findViewById(R.id.et_xdog_mobile)).setText("13912345678");
-		// The reward row starts XDogPayMoneyActivity for a result. Code 100 with the cash kind
-		// must reveal the amount row, and submitting without an amount is refused with a toast.
-		a.findViewById(R.id.llay_xdog_cjfs).performClick();
-		ShadowActivity.IntentForResult reward = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(XDogPayMoneyActivity.class.getName(), reward.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(reward.intent, 100, new Intent().putExtra("payMoney", "现金"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.llay_xdog_cjje).getVisibility());
-		String pic = pickPhoto(a, R.id.iv_xdog_pic2);
+		int before = count("lostpets");
+		// fillLostPetNotice picks the species, sex, date, area, contact details, a cash reward and
+		// the photo. Submitting without an amount is refused with a toast and stores nothing.
+		String pic = fillLostPetNotice(a);
 		((EditText) a.findViewById(R.id.et_xdog_content)).setText("短腿，戴红色项圈");
 		View commit = a.findViewById(R.id.btn_xdog_commite);
 		commit.performClick();
 		assertEquals("请输入酬金金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count("lostpets"));
 		((EditText) a.findViewById(R.id.et_xdog_cjje)).setText("500");
 		commit.performClick();
 		TestServer.waitFor(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, count("lostpets"));
 		// The stored notice must keep both species levels, the sex, the comma-joined area, the
 		// reward kind and amount "500", and the uploaded photo's path.
 		JsonObject n = last("lostpets");
@@ -397,6 +416,26 @@
 		assertTrue(a.isFinishing());
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals("其他", shadowOf(a).getResultIntent().getStringExtra("payMoney"));
+	}
+
+	@Test
+	public void lostPetNoticeIsNotStoredWithoutTheRewardAmount() throws Exception {
+		// A cash reward needs an amount. Every press of the submit button without one is refused
+		// with the same toast, the screen stays open with the amount row shown, and no lostpets
+		// record is added even though the photo has already been uploaded.
+		logIn("1");
+		Activity a = start(SearchDogActivity.class);
+		int before = count("lostpets");
+		fillLostPetNotice(a);
+		((EditText) a.findViewById(R.id.et_xdog_content)).setText("短腿，戴红色项圈");
+		View commit = a.findViewById(R.id.btn_xdog_commite);
+		for (int i = 0; i < 2; i++) {
+			commit.performClick();
+			assertEquals("请输入酬金金额", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llay_xdog_cjje).getVisibility());
+		assertEquals(before, count("lostpets"));
 	}
 
 	@Test
@@ -423,13 +462,32 @@
 	}
 
 	@Test
+	public void speciesGroupPickerStaysOpenWhenTheBreedPickerIsLeft() throws Exception {
+		// Leaving the breed picker without a pick answers with RESULT_CANCELED instead of 2000. The
+		// group picker must then stay open, and another group can still be chosen: row 0 starts a
+		// new breed request for the dog group, whose JSON holds 柯基 and no cat breed.
+		Activity a = start(XcSortGroupActivity.class);
+		ListView groups = (ListView) a.findViewById(R.id.mlv_xcgroup_name);
+		TestServer.waitFor(() -> groups.getAdapter() != null);
+		groups.performItemClick(row(groups, 1), 1, 1);
+		ShadowActivity.IntentForResult cats = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(cats.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(a.isFinishing());
+		groups.performItemClick(row(groups, 0), 0, 0);
+		ShadowActivity.IntentForResult dogs = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(XcSortChildActivity.class.getName(), dogs.intent.getComponent().getClassName());
+		assertEquals("狗狗", dogs.intent.getStringExtra("groupName"));
+		assertTrue(dogs.intent.getStringExtra("json").contains("柯基"));
+		assertFalse(dogs.intent.getStringExtra("json").contains("布偶猫"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void breedPickerFiltersByTextAndReturnsThePick() throws Exception {
 		// The breed picker reads its list from the "sondata" array of the json extra. Typing one
 		// character narrows the three breeds to the one containing it, after the looper is idled
 		// for the filter. Clicking that breed returns code 2000 with both names.
-		String json = "{\"sondata\":[{\"cat_id\":\"1101\",\"cat_name\":\"金毛\"},{\"cat_id\":\"1103\",\"cat_name\":\"柯基\"},"
-				+ "{\"cat_id\":\"1104\",\"cat_name\":\"哈士奇\"}]}";
-		Activity a = start(XcSortChildActivity.class, "groupName", "狗狗", "json", json);
+		Activity a = start(XcSortChildActivity.class, "groupName", "狗狗", "json", DOG_BREEDS);
 		ListView breeds = (ListView) a.findViewById(R.id.mlv_xcchild_name);
 		assertEquals(3, breeds.getAdapter().getCount());
 		((EditText) a.findViewById(R.id.edtTxt_xcchild_goods)).setText("柯");
@@ -439,6 +497,31 @@
 		breeds.performItemClick(row(breeds, 0), 0, 0);
 		assertEquals(2000, shadowOf(a).getResultCode());
 		assertEquals("柯基", shadowOf(a).getResultIntent().getStringExtra("childName"));
+		assertEquals("狗狗", shadowOf(a).getResultIntent().getStringExtra("groupName"));
+	}
+
+	@Test
+	public void breedPickerFilterNarrowsToNothingAndWidensAgain() throws Exception {
+		// A character none of the three breeds contains empties the list, and clearing the text
+		// brings all three back in their JSON order. A new filter then narrows from the full list,
+		// and its single breed is the one returned with code 2000.
+		Activity a = start(XcSortChildActivity.class, "groupName", "狗狗", "json", DOG_BREEDS);
+		ListView breeds = (ListView) a.findViewById(R.id.mlv_xcchild_name);
+		EditText filter = (EditText) a.findViewById(R.id.edtTxt_xcchild_goods);
+		filter.setText("猫");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(0, breeds.getAdapter().getCount());
+		filter.setText("");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(3, breeds.getAdapter().getCount());
+		assertEquals("金毛", text(row(breeds, 0), R.id.tv_item_xcchild_name));
+		filter.setText("哈");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(1, breeds.getAdapter().getCount());
+		assertEquals("哈士奇", text(row(breeds, 0), R.id.tv_item_xcchild_name));
+		breeds.performItemClick(row(breeds, 0), 0, 0);
+		assertEquals(2000, shadowOf(a).getResultCode());
+		assertEquals("哈士奇", shadowOf(a).getResultIntent().getStringExtra("childName"));
 		assertEquals("狗狗", shadowOf(a).getResultIntent().getStringExtra("groupName"));
 	}
 
@@ -484,11 +567,13 @@
 	public void contestEntryIsUploadedSubmittedAndShown() throws Exception {
 		logIn("1");
 		Activity a = start(SubmissionActivity.class);
+		int before = count("contest_entries");
 		// The form root only turns visible once the screen has checked the user, so the test waits
 		// for it before pressing anything.
 		TestServer.waitFor(() -> a.findViewById(R.id.llay_verify_root).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.btn_submission_commite).performClick();
 		assertEquals("最少添加一组投稿信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count("contest_entries"));
 
 		// The first picture slot opens a chooser dialog whose content item starts an
 		// ACTION_GET_CONTENT request. The test answers it with a file Uri of the test picture.
@@ -502,11 +587,13 @@
 			a.findViewById(R.id.btn_submission_commite).performClick();
 			return ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submiss_yes) != null;
 		});
-		// Confirming must finish the form and start the result screen. The newest contest_entries
-		// record holds user 1, the caption and a picture path under "culture/".
+		// Confirming must finish the form and start the result screen. Exactly one contest_entries
+		// record is added, however often submit was pressed, and it holds user 1, the caption and a
+		// picture path under "culture/".
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submiss_yes).performClick();
 		TestServer.waitFor(a::isFinishing);
 		Intent result = nextStarted(a, SubmissionResultActivity.class);
+		assertEquals(before + 1, count("contest_entries"));
 		JsonObject entry = last("contest_entries");
 		assertEquals("1", entry.get("culture_userid").getAsString());
 		assertEquals("晒太阳的柯基", entry.get("culture_con").getAsString());
@@ -733,6 +820,40 @@
 		return last("uploads").get("path").getAsString();
 	}
 
+	/**
+	 * Fills the lost-pet form up to its photo and leaves the description and the reward amount empty:
+	 * 柯基 under 狗狗, female, the preset date, 上海市 上海市, the contact details and a cash reward.
+	 * Returns the uploaded photo's path on the server.
+	 */
+	private static String fillLostPetNotice(Activity a) throws Exception {
+		// The species row starts XcSortGroupActivity for a result. Answering with code 2000, a
+		// group name and a breed name makes the screen show the breed.
+		a.findViewById(R.id.llay_xdog_cwzl).performClick();
+		ShadowActivity.IntentForResult species = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(XcSortGroupActivity.class.getName(), species.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(species.intent, 2000, new Intent().putExtra("groupName", "狗狗").putExtra("childName", "柯基"));
+		assertEquals("柯基", text(a, R.id.tv_xdog_cwzl));
+		a.findViewById(R.id.llay_xdog_sex).performClick();
+		// The df_myself_sex_openPhtots option of the sex dialog is the one that must set the
+		// female value shown next.
+		ShadowDialog.getLatestDialog().findViewById(R.id.df_myself_sex_openPhtots).performClick();
+		assertEquals("母", text(a, R.id.tv_xdog_sex));
+		a.findViewById(R.id.llay_xdog_date).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_birth_sure).performClick();
+		pickArea(a, R.id.llay_xdog_address);
+		((EditText) a.findViewById(R.id.et_xdog_addrdel)).setText("人民广场");
+		((EditText) a.findViewById(R.id.et_xdog_name)).setText("李先生");
+		((EditText) a.findViewById(R.id.et_xdog_mobile)).setText("13912345678");
+		// The reward row starts XDogPayMoneyActivity for a result. Code 100 with the cash kind
+		// must reveal the amount row.
+		a.findViewById(R.id.llay_xdog_cjfs).performClick();
+		ShadowActivity.IntentForResult reward = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(XDogPayMoneyActivity.class.getName(), reward.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(reward.intent, 100, new Intent().putExtra("payMoney", "现金"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llay_xdog_cjje).getVisibility());
+		return pickPhoto(a, R.id.iv_xdog_pic2);
+	}
+
 	private static String today() {
 		// Calendar.MONTH counts from 0, hence the + 1. Parts are not zero-padded, so the fifth day
 		// of the third month gives year-3-5.
@@ -750,6 +871,15 @@
 			}
 		}
 		return out;
+	}
+
+	/** Three dog breeds in the shape the breed picker reads from its json extra. */
+	private static final String DOG_BREEDS = "{\"sondata\":[{\"cat_id\":\"1101\",\"cat_name\":\"金毛\"},{\"cat_id\":\"1103\",\"cat_name\":\"柯基\"},"
+			+ "{\"cat_id\":\"1104\",\"cat_name\":\"哈士奇\"}]}";
+
+	/** How many records the named array holds, 0 when the data has no such array yet. */
+	private static int count(String list) {
+		return Server.data().has(list) ? Server.data().getAsJsonArray(list).size() : 0;
 	}
 
 	/** The swipe menu's item with the text in a SwipeMenuListView row. */
